Two datum transformations can be the same operation run in opposite directions, but CoreDatumTransformation gives callers no direct way to see that. They have to build the inverse, compare it and clean it up themselves, and a list holding both directions looks like a list of unrelated entries. I'd like to ask how two transformations relate (same, inverse or neither), find the best match for one in a list, reduce a list to one entry per pair, and get a hash that ignores direction. Existing equality, hash and inverse results must stay as they are.

The class already holds the pieces of the answer but never puts them together. equals compares this transformation with one other through nativeEquals, getHash returns a single native value, and getInverse returns the opposite transformation as the matching subclass. Someone who wants to know whether B is A run backwards has to call getInverse on A, compare the result with B, and then remember that the inverse is a separate wrapper.

That last step is the awkward part. The comment on mHandle says the wrapper owns the native transformation, and the class is Closeable, so each inverse made for a comparison is one more native object to release. Forgetting it is easy because the inverse is only scaffolding for a yes or no answer. I want the comparison to live here, with the temporary closed in the same method that asks for it.

The need is practical, because transformations come to callers from several places: the transformation catalog, the NMEA location source and the generic element wrapper all hand them out through createFromHandle. When a choice saved from one direction is looked up among entries for the other, plain equality probably reports no match. I say probably because the verdict belongs to native code, but two objects with swapped input and output references should hardly compare equal.

I considered widening equals so that it accepts the inverse. That is wrong for this type: direction decides which reference is the source and which the destination, and a caller that treats the two as interchangeable would apply the operation backwards. The Kotlin DatumTransformation also overrides equals and may well rely on this overload. So equals keeps its result, and its documentation only gains a pointer to the new question.

A boolean for "is the inverse of" is the other obvious shape, but it makes callers ask twice and combine the answers. A three-valued result is clearer: SAME, INVERSE or NONE. The order of the tests matters too. I check plain equality first, so a transformation that happens to be its own inverse is reported as SAME, and INVERSE always means that the caller has something to reverse.

The comparison itself goes into a private helper that takes an inverse already obtained. matchDirection gets one inverse, calls the helper and closes the inverse. findMatch gets one inverse and reuses it for the whole list. The cost is that matchDirection asks for the inverse even when the two are simply equal, which I accept in exchange for having the rule in one place.

findMatch needs a preference, because a list may contain both directions. If the wanted transformation is A and the list is the inverse of A followed by A, stopping at the first relative would return the wrong direction while an exact entry sits right behind it. So I return immediately on SAME, remember only the first INVERSE, and fall back to that after the loop. It returns the caller's own list element rather than a new wrapper, which means nothing extra has to be closed.

Reducing a list then follows almost for free: a candidate is kept when it finds no match among those already kept. Take a list of A, the inverse of A, and an unrelated B. Today the only tool is equality, so all three presumably survive a pairwise comparison. With distinctIgnoringDirection, A is kept, its inverse matches A and is left out, and B is kept, giving A and B in that order. The entry that comes first decides the direction of the pair, and the input list is not modified.

The number of comparisons is still quadratic in the worst case, but only one inverse is created per candidate, which is the expensive side in native objects. Bucketing by hash would cut comparisons, yet it would make the result depend on the native hash agreeing exactly with native equality across inversion. For lists of transformations between two references, which are probably short, the direct way is easier to trust.

Callers who want a map key do need a hash, though, and getHash is no use to them there. Suppose A hashes to 40 and its inverse to 2. Today getHash gives 40 for one and 2 for the other, so they usually land in different buckets. The direction-free hash adds the two values and gives 42 from either side. Addition is commutative and long overflow wraps the same way in both orders, so large values do no harm. Exclusive or would also be symmetric, but it would turn every self-inverse transformation into zero.

That equality of hashes rests on an assumption: inverting twice must give back something with the same hash as the start. That is what an inverse should mean, but the native library decides it, so it has to be checked. The same assumption makes matchDirection symmetric, since I only invert the receiver and not the argument.

Null needs an answer in a few spots. getInverse gives null for handle 0, so the helper skips the inverse test in that case and the hash falls back to getHash alone; try-with-resources tolerates a null resource. A null argument is NONE, decided before any native comparison, so handle 0 is never sent for it. A null element in a list never matches, and the reduced list leaves it out. A null list itself is a caller error and fails as it would in any loop.

The list methods are generic, so a list of a subclass such as CoreGeographicTransformation comes back typed as that subclass. The return type of getInverse stays the base class, and its documentation now says that the result is a separate wrapper the caller should close. I leave its behaviour alone, including any exception from createFromHandle, which passes through the new methods unchanged.

Tests should pin down the relation in both call orders for a known geographic transformation and its inverse, NONE for an unrelated pair and for null, and that findMatch prefers an exact entry placed after an inverse one. They should also check that a reduced list keeps first occurrences in order, that the direction-free hash agrees across a pair, and that the transformations passed in remain usable afterwards, because only the temporary inverse may be closed.

@@ -4,12 +4,34 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Base wrapper for native datum transformations.
  */
 public class CoreDatumTransformation implements Closeable {
+    /**
+     * How two datum transformations relate to each other once direction is taken into account.
+     */
+    public enum DirectionMatch {
+        /**
+         * The transformations are equal, so they run in the same direction.
+         */
+        SAME,
+
+        /**
+         * One transformation is equal to the inverse of the other.
+         */
+        INVERSE,
+
+        /**
+         * The transformations are neither equal nor the inverse of each other.
+         */
+        NONE
+    }
+
     /**
      * Owns the native transformation at mHandle. A value of 0 means there is no object, or it has
      * already been disposed.
@@ -76,6 +98,25 @@
     }
 
     /**
+     * Reduces a list so that a transformation and its inverse are represented by one entry only.
+     * The entry that comes first is kept, and the order of the kept entries does not change.
+     *
+     * @param transformations The transformations to reduce. The list is not modified. Null elements are left out of
+     *                        the result.
+     * @param <T> The type of the transformations.
+     * @return A new list holding the kept elements of the given list.
+     */
+    public static <T extends CoreDatumTransformation> List<T> distinctIgnoringDirection(List<T> transformations) {
+        List<T> distinct = new ArrayList<>();
+        for (T candidate : transformations) {
+            if (candidate != null && candidate.findMatch(distinct) == null) {
+                distinct.add(candidate);
+            }
+        }
+        return distinct;
+    }
+
+    /**
      * Retrieves the native handle.
      *
      * @return The native handle.
@@ -139,7 +180,8 @@
     }
 
     /**
-     * Determines if this transformation is equal to another.
+     * Determines if this transformation is equal to another. Use {@link #matchDirection} to also
+     * recognize the inverse of this transformation.
      *
      * @param other Another Transformation.
      * @return Whether this transformation is equal to another.
@@ -151,6 +193,41 @@
     }
 
     /**
+     * Determines how this transformation relates to another, taking direction into account.
+     *
+     * @param other Another Transformation.
+     * @return SAME if both are equal, INVERSE if the other is equal to the inverse of this transformation, otherwise
+     * NONE. A null other gives NONE.
+     */
+    public DirectionMatch matchDirection(CoreDatumTransformation other) {
+        // The inverse is only needed for the comparison, so it is closed right away.
+        try (CoreDatumTransformation inverse = getInverse()) {
+            return matchDirection(inverse, other);
+        }
+    }
+
+    /**
+     * Compares another transformation with this one and with an inverse that was already obtained.
+     *
+     * @param inverse The inverse of this transformation, or null if there is none.
+     * @param other Another Transformation.
+     * @return How the other transformation relates to this one.
+     */
+    private DirectionMatch matchDirection(CoreDatumTransformation inverse, CoreDatumTransformation other) {
+        if (other == null) {
+            return DirectionMatch.NONE;
+        }
+        // Equality goes first, so a transformation that is its own inverse is reported as SAME.
+        if (equals(other)) {
+            return DirectionMatch.SAME;
+        }
+        if (inverse != null && inverse.equals(other)) {
+            return DirectionMatch.INVERSE;
+        }
+        return DirectionMatch.NONE;
+    }
+
+    /**
      * Gets a hash value for this transformation.
      *
      * @return Hash value for this transformation.
@@ -161,15 +238,52 @@
     }
 
     /**
+     * Gets a hash value that is the same for this transformation and for its inverse.
+     *
+     * @return Hash value for this transformation, regardless of its direction.
+     */
+    public long getDirectionlessHash() {
+        try (CoreDatumTransformation inverse = getInverse()) {
+            // The sum does not depend on which of the two directions it is computed from.
+            return inverse != null ? getHash() + inverse.getHash() : getHash();
+        }
+    }
+
+    /**
      * Gets the inverse datum transformation.
      *
-     * @return The inverse datum transformation.
+     * @return The inverse datum transformation. It is a separate wrapper that the caller should close.
      */
     public CoreDatumTransformation getInverse() {
         long value = nativeGetInverse(getHandle());
         // Goes through createFromHandle, so the inverse comes back as the matching subclass, or as
         // null for handle 0.
         return createFromHandle(value);
+    }
+
+    /**
+     * Finds the element of a list that represents this transformation. An element equal to this
+     * transformation is preferred, wherever it stands in the list, over one that is its inverse.
+     *
+     * @param candidates The transformations to search. Null elements never match.
+     * @param <T> The type of the candidates.
+     * @return The first equal element, else the first inverse element, or null if there is neither.
+     */
+    public <T extends CoreDatumTransformation> T findMatch(List<T> candidates) {
+        T inverseMatch = null;
+        // One inverse serves the whole search. The candidates themselves are never closed.
+        try (CoreDatumTransformation inverse = getInverse()) {
+            for (T candidate : candidates) {
+                DirectionMatch match = matchDirection(inverse, candidate);
+                if (match == DirectionMatch.SAME) {
+                    return candidate;
+                }
+                if (match == DirectionMatch.INVERSE && inverseMatch == null) {
+                    inverseMatch = candidate;
+                }
+            }
+        }
+        return inverseMatch;
     }
 
     @Override
